If the graph that supplies the values has no primary or no secondary entry, the mapper fails with a bare NullPointerException. Nothing says which graph was at fault or what it lacked. The failure should name the position of that graph in the input and the missing entry, so bad card data can be traced.

The mapper picks the first graph that has non-empty `days` as the source of the end date. It takes the first remaining graph as the source of the values. Once both exist, it reads `valuesGraphData.primary.value`, `primary.label`, `secondary.value` and `secondary.label` directly while building the two `Data` objects. The end date already falls back to an empty string when it is null. The primary and secondary entries have no such handling. If either is null, the dereference inside the `CircularWithImageBar` constructor call throws a NullPointerException with no message. The stack trace then points at a long expression, and the caller learns nothing about which input graph was incomplete.

One option is to return an empty list here, the way the method does when the days graph or the values graph is missing. I decide against it. A missing graph is a shape the method already treats as "nothing to show". A values graph that exists but lacks an entry is malformed data. Hiding it would make a broken card silently disappear. Instead I check both entries explicitly and throw an IllegalArgumentException, since the problem lies in the argument's contents. The message says which entry is missing and gives the index of the offending graph in `source`. I compute the index with `source.indexOf(valuesGraphData)`. That returns the first element equal to the chosen graph, and that matches how the `LinkedHashSet` picked it, because the set keeps insertion order and drops later duplicates. I also extend the leading comment so the requirement on the values graph is stated next to the selection rule.

Well-formed input behaves exactly as before. A single graph and an empty list still return an empty list before the checks are reached, and the end-date fallback is untouched. Callers use the method with a values graph and a days graph, and with lists that are incomplete. Those still get the same results, as long as the values graph carries both entries. Only input that used to throw NullPointerException now throws IllegalArgumentException instead.

For example, take `[values, days]` where `values.primary` is null. Today this throws a NullPointerException with no message. With the checks it throws "Graph data at index 0 supplies the values but has no primary entry". For `[days, values]` where `values.secondary` is null, the message reads "Graph data at index 1 supplies the values but has no secondary entry". A test should assert the exception type and both messages for these two inputs. It should also confirm that the valid `[values, days]` case still yields a single `CircularWithImageBar`.

@@ -19,7 +19,8 @@
         if (source.isEmpty()) {
             return Collections.emptyList();
         }
-        // The first graph with days supplies the end date, the first other graph supplies the values
+        // The first graph with days supplies the end date, the first other graph supplies the values.
+        // The values graph must carry both a primary and a secondary entry.
         GraphData daysGraphData = null;
         for (GraphData graphData : source) {
             CharSequence days = graphData.days;
@@ -32,6 +33,15 @@
         otherGraphs.remove(daysGraphData);
         GraphData valuesGraphData = otherGraphs.isEmpty() ? null : otherGraphs.iterator().next();
         if (daysGraphData != null && valuesGraphData != null) {
+            int valuesIndex = source.indexOf(valuesGraphData);
+            if (valuesGraphData.primary == null) {
+                throw new IllegalArgumentException("Graph data at index " + valuesIndex
+                        + " supplies the values but has no primary entry");
+            }
+            if (valuesGraphData.secondary == null) {
+                throw new IllegalArgumentException("Graph data at index " + valuesIndex
+                        + " supplies the values but has no secondary entry");
+            }
             String endDate = daysGraphData.endDate == null ? "" : daysGraphData.endDate;
             return Collections.singletonList(new CircularWithImageBar(
                     new Data(valuesGraphData.primary.value, valuesGraphData.primary.label),
